A click on the footer row's button only does something when the owning page is the similar-program page. On any other page the button can be shown, yet pressing it leads nowhere. The row also insists that its content sits inside a LinearLayout, so a page with a different footer layout crashes on bind.

Let any page that hosts this footer decide what a click does, and tell it which footer item was clicked. Accept any parent layout that supports margins. Pages that specify nothing must keep exactly the behaviour they have today, including the similar-program page.

The footer holder takes a general `DelegateFragment` in its constructor, which suggests that any page can host it. The click path says otherwise. The inner `onFooterClick(View view)` asks only whether `fragment instanceof SimilarProgramFragment` and, if so, calls `openSimilarPage()`. There is no other branch, so for every other fragment the click ends there without effect. The header comment states the same limit: the click is logged and then opens the similar-program page only for that one fragment type.

The second obstacle is in the margin code. `bindFooter` casts the container's layout params to `LinearLayout.LayoutParams` and then touches only `bottomMargin` and `topMargin`. Neither field belongs to `LinearLayout`; both are declared on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. The cast is therefore narrower than the work needs, and a page that wraps the same content in a FrameLayout gets a ClassCastException on bind. Letting other pages handle the click while still dictating their layout would be half a solution, so I treat both as one need.

The obvious cheap route is to add another `instanceof` branch for each new page. I don't want that, because the holder would have to import every page that hosts it, and each new host would mean touching this class again. Moving the action onto `DelegateFragment` is no better: it is a shared base type, and a footer click is far too narrow a concern for it. A small callback interface nested in the holder keeps the dependency pointing from the page to the row.

The callback is set through a setter, and the constructor keeps its signature. `ProgramListAdapter2` builds the holder with an inflated view and a fragment, and that call has to compile and behave as it does now. With nothing set, the new field is null and the click falls through to the same `instanceof` check as before, so that adapter gets the same result on every page it serves.

I also have to settle who wins when the page is a `SimilarProgramFragment` and has set a handler too. Running both would open the similar page behind whatever the handler does, which nobody who sets a handler would expect. So the handler replaces the built-in action, and passing null brings the built-in action back. The setter's Javadoc says this, since a caller can't guess it from the signature.

The callback receives the clicked view and the bound `ProgramHeaderItem`. The item matters because one page may show several footers and needs to tell them apart without keeping its own map of positions. Inside `bindFooter` the parameter `data` shadows the field of the same name, so I write `RecFooterViewHolder.this.data` to read the field explicitly. That gives the item bound at the moment of the click and doesn't rely on capturing a parameter that isn't declared final.

Recycling needs some thought. The listener on the view is created anew on each bind, but the page's handler belongs to the holder and must survive a rebind, otherwise a page would have to set it again for every row. Because the field is read when the click arrives, it makes no difference whether the page sets it before or after the first bind. The existing comment says a recycled holder does not keep an earlier handler, which becomes misleading once a handler does persist, so I reword it to speak of the view's listener. The constructor comment about checking the fragment type on each click also needs narrowing, as that check now happens only when no handler is set.

Take a footer hosted by some fragment that is not a `SimilarProgramFragment`. Under the present lines a click evaluates the `instanceof` to false and nothing further happens. Under the new lines, with a handler set, the handler is called once with the clicked view and the bound item; without one, the result is still nothing. For margins, take an item with a top margin of 12 dp at a density of 3. Inside a LinearLayout both versions set 36 px. Inside a FrameLayout the present cast throws, while the new one succeeds and sets the same 36 px.

There are limits I leave alone. A parent whose layout params carry no margins still fails the cast, and I prefer that to silently dropping the spacing the item asks for; the comment says so. I also don't hide the button on pages with no handler. It does nothing there, but hiding it would alter what existing pages display, and the item is what decides whether it is shown.

A test should pin the dispatch first: no handler with a similar-program fragment opens the page, a handler on that same fragment is called instead of opening it, and clearing the handler restores the page. It should then rebind one holder to a second item and check that the handler still fires and receives that second item. Finally, it should bind with the container inside a FrameLayout and compare both margins with the converted dp values.

@@ -2,13 +2,13 @@
  * Binds a footer row in a recycler list. The item supplies the title text, whether the clickable
  * view is shown, and the top and bottom margins in dp. refresh casts the generic item and hands it
  * to bindFooter, which also calls the parent refresh. A click on the clickable view is logged and
- * then opens the similar-program page, but only when the owning fragment is a
- * SimilarProgramFragment.
+ * then goes to the handler set by the owning page. With no handler set it opens the
+ * similar-program page, but only when the owning fragment is a SimilarProgramFragment.
  */
 package com.zaltatro.android.audiobook.rec.widget;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zaltatro.android.audiobook.ProgramHeaderItem;
@@ -22,20 +22,47 @@
 
 public class RecFooterViewHolder extends KGRecyclerView.ViewHolder {
 
+    /**
+     * Lets the page that hosts a footer decide what a click on its clickable view does.
+     */
+    public interface OnFooterClickListener {
+
+        /**
+         * Called after the click has been logged.
+         *
+         * @param view the view that was clicked
+         * @param item the item the footer is bound to at the time of the click
+         */
+        void onFooterClick(View view, ProgramHeaderItem item);
+    }
+
     public TextView titleView;
     public View clickView;
     private View container;
     private DelegateFragment fragment;
     private ProgramHeaderItem data;
+    // Null means the built-in action applies.
+    private OnFooterClickListener footerClickListener;
 
     public RecFooterViewHolder(View itemView, DelegateFragment delegateFragment) {
         super(itemView);
-        // The fragment is fixed for the life of the holder; the click handler checks its type
-        // again on each click.
+        // The fragment is fixed for the life of the holder; its type is checked again on each
+        // click that no page handler takes.
         fragment = delegateFragment;
         titleView = (TextView) itemView.findViewById(R.id.d53);
         clickView = itemView.findViewById(R.id.d4g);
         container = itemView.findViewById(com.zaltatro.common.R.id.content_layout);
+    }
+
+    /**
+     * Sets the handler for clicks on the clickable view. It replaces the built-in action of
+     * opening the similar-program page and stays in place when the holder is bound to another
+     * item. It may be set before or after a bind.
+     *
+     * @param listener the handler, or null to return to the built-in action
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     @Override
@@ -55,14 +82,15 @@
         } else {
             this.hideClickView();
         }
-        // The container's parent must be a LinearLayout or this cast throws. Margins come from the
-        // item in dp and are converted to pixels, e.g. 12 dp becomes 36 px at a density of 3.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.container.getLayoutParams();
+        // The container's parent may be any layout whose params carry margins; with any other
+        // parent this cast throws. Margins come from the item in dp and are converted to pixels,
+        // e.g. 12 dp becomes 36 px at a density of 3.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
         layoutParams.bottomMargin = DisplayUtil.dp2px(KGCommonApplication.getContext(), this.data.getBottomMargin());
         layoutParams.topMargin = DisplayUtil.dp2px(KGCommonApplication.getContext(), this.data.getTopMargin());
         this.container.setLayoutParams(layoutParams);
-        // Each bind installs a new listener that replaces the old one, so a recycled holder does
-        // not keep an earlier handler.
+        // Each bind installs a new view listener that replaces the old one. The page's own handler
+        // is kept in the holder and outlives the bind.
         this.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +102,10 @@
                 onFooterClick(v);
             }
             public void onFooterClick(View view) {
-                if(fragment instanceof SimilarProgramFragment) {
+                // Read at click time, so a handler set after the bind is honoured as well.
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick(view, RecFooterViewHolder.this.data);
+                } else if (fragment instanceof SimilarProgramFragment) {
                     ((SimilarProgramFragment) fragment).openSimilarPage();
                 }
             }
